The quiz action bar class repeats itself in several places, and that makes it harder to change safely. The eight question markers are looked up one line at a time and then walked again in a second loop. The same resource lookup for a color is spelled out four times. Each ball color maps to its background through a switch. The marker enabling logic wraps a plain equality test in a redundant nested condition. I want the same behaviour with the repetition and the convoluted condition gone, so that changing the marker count or a ball color takes one edit.

This class builds the quiz screen's action bar and then keeps it in step through a handful of setters. The logic is small, but a lot of it is written out longhand. I want to tidy it without changing anything a caller or the player can see.

The first and largest repetition is in the constructor. It holds eight near-identical statements that assign linearLayoutNumQuestion[0] through linearLayoutNumQuestion[7] from R.id.linearLayoutNumQuestion1 through R.id.linearLayoutNumQuestion8. A separate loop then walks the same slots again to set the one-based labels. The marker ids already form a natural table, so I will keep them in a private static final int array beside the field. A single loop can then look up each marker and label it in the same pass. Changing the marker row then means editing one list instead of eight assignments, and the two walks over the slots become one.

The field itself stays sized by QuizActivity.NUM_QUESTIONS, and the loop runs over linearLayoutNumQuestion.length, indexing into the id table. With eight ids and, probably, eight questions, every slot is filled exactly as before. Each slot gets the same layout from the same id and the same label text: "1" for slot 0, "8" for slot 7. The lookups and label writes are now interleaved rather than done in two passes. No view state differs at the end of the constructor, because each label only depends on its own slot. The field's comment currently talks about eight slots filled by view id. I will rewrite it to say that the table has to list one id per question.

The constructor currently misbehaves in a different way if the two counts ever disagree. If NUM_QUESTIONS were smaller than eight, assigning index 7 would throw. If it were larger, the label loop would hit a null slot. After the change, a larger count still fails in the constructor, now at the id table instead. A smaller count would simply use the first ids. I do not count that as a behaviour change worth guarding, since the present code cannot run in either case. The comment I write makes the requirement explicit.

The second repetition is getResources().getColor(...). It appears for the transparent id text in the constructor, for the white text inside the twentieth-tap listener, again in setIdQuestion, and in setColorTime. Two of these go through this.context, one through the constructor parameter context and one through QuizActionBarManager.this.context. All of them reach the same activity. A small private helper that takes a color resource id and returns the resolved color gives one spelling for all four. The anonymous listener can call it directly, because it is an instance method of the enclosing class. The call stays the same deprecated getColor(int) the file already uses, so the colors that come out are identical.

I considered also pulling this.context.getSupportActionBar() into a local variable, since it is called seven times in a row. That would need an import of whichever ActionBar type the activity's support library provides. I would rather not guess that here, so those calls stay as they are.

The third spot is setQuestion. The loop sets every marker enabled and then has a test nested inside another. The inner test is indexQuestion == numQuestion. The outer test is indexQuestion >= numQuestion - 1, and it is always true whenever the inner one is, so it adds nothing. The whole body therefore reduces to setEnabled(indexQuestion != numQuestion). I will also bound this loop by linearLayoutNumQuestion.length, the same length the range check above it already uses, instead of mixing that with QuizActivity.NUM_QUESTIONS.

Here is setQuestion(2) under the present lines. Every index from 0 to 7 is set enabled. At index 2 both tests pass, since 2 >= 1 and 2 == 2, so it is then set disabled. The final state is marker 2 disabled and the other seven enabled. Under the new lines, index 2 gets setEnabled(false) and every other index gets setEnabled(true), so the final state is the same. setQuestion(0), which the constructor calls, behaves the same way. The old outer test is indexQuestion >= -1, true everywhere, so only marker 0 ends up disabled, and the new condition gives marker 0 false and the rest true. The old code did toggle marker numQuestion to enabled and straight back to disabled within one call. Dropping that blip leaves the settled state untouched.

An out-of-range value such as -1 or 8 still fails the outer range check, which I leave as it is, so nothing changes, just as now. The javadoc explains the disabling in terms of the outer test. I will reword it so that it only says what the simplified loop does.

The fourth spot is setBallColor's switch. Each of its four cases only picks a drawable and passes it to setBackgroundResource. That mapping belongs to BALL_COLOR itself, so I will give each constant its drawable through a constructor. WHITE carries drawable_ball_white, GREEN drawable_ball_green, RED drawable_ball_red and GONE oval_transparent. The method then becomes a single setBackgroundResource call with the constant's own value. The switch is the only place that knows the mapping today, so putting the mapping on the constant also means a new color cannot be added without a drawable.

The enum is public, and other classes refer to BALL_COLOR.GREEN, BALL_COLOR.RED and BALL_COLOR.GONE. Giving the constants a constructor argument and a private field keeps every one of those references compiling as it does now. The field stays private, and the outer class can still read it because the enum is nested inside it. The comment about GONE keeping the marker's place in the row moves onto the GONE constant, since the switch case it described goes away.

The clamping in setBallColor stays exactly as it is. As an example, setBallColor(10, RED) clamps 10 to linearLayoutNumQuestion.length - 1, which is 7 with eight markers, and gives that marker drawable_ball_red. It does so today through the RED case and afterwards through RED's stored drawable. setBallColor(-3, GREEN) colors marker 0 green both ways. A null ballColor currently throws a NullPointerException from the switch after clamping. After the change it throws the same exception when the field is read, and no view has been touched before that point in either version.

One awkwardness I am deliberately leaving alone is that setEnabledButtonTime(false) runs before isTablet is assigned. The existing comment already explains why that is harmless, and moving it is not about duplication.

To pin this down, a test should create the manager and check several things. The eight markers should show "1" through "8". After setQuestion(k) for each k from 0 to 7, only marker k should be disabled, and setQuestion(-1) and setQuestion(8) should leave the previous state untouched. Each BALL_COLOR should apply its expected background, including the clamped positions -3 and 10. After twenty taps the id text should turn white, and setIdQuestion should make it transparent again. setColorTime should apply the resolved color of the resource it is given.

@@ -23,8 +23,23 @@
     private QuizActivity context;
     private View mLayoutActionBar;
     /**
-     * The constructor fills eight slots by view id, and every loop over NUM_QUESTIONS reads each
-     * slot, so each slot must be filled.
+     * View ids of the question markers, in display order. The constructor fills each slot of
+     * linearLayoutNumQuestion from the entry with the same index, so this table must list one id
+     * per question.
+     */
+    private static final int[] NUM_QUESTION_VIEW_IDS = {
+            R.id.linearLayoutNumQuestion1,
+            R.id.linearLayoutNumQuestion2,
+            R.id.linearLayoutNumQuestion3,
+            R.id.linearLayoutNumQuestion4,
+            R.id.linearLayoutNumQuestion5,
+            R.id.linearLayoutNumQuestion6,
+            R.id.linearLayoutNumQuestion7,
+            R.id.linearLayoutNumQuestion8
+    };
+    /**
+     * Every slot is filled in the constructor and every loop reads each slot, so each slot must
+     * have a matching entry in NUM_QUESTION_VIEW_IDS.
      */
     private LinearLayout[] linearLayoutNumQuestion = new LinearLayout[QuizActivity.NUM_QUESTIONS];
     private TextView textViewTime;
@@ -61,16 +76,9 @@
         this.context.getSupportActionBar().setDisplayShowCustomEnabled(true);
         this.context.getSupportActionBar().setCustomView(mLayoutActionBar);
 
-        linearLayoutNumQuestion[0] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion1);
-        linearLayoutNumQuestion[1] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion2);
-        linearLayoutNumQuestion[2] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion3);
-        linearLayoutNumQuestion[3] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion4);
-        linearLayoutNumQuestion[4] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion5);
-        linearLayoutNumQuestion[5] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion6);
-        linearLayoutNumQuestion[6] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion7);
-        linearLayoutNumQuestion[7] = mLayoutActionBar.findViewById(R.id.linearLayoutNumQuestion8);
-
-        for(int indexQuestion = 0; indexQuestion < QuizActivity.NUM_QUESTIONS; indexQuestion++) {
+        for(int indexQuestion = 0; indexQuestion < linearLayoutNumQuestion.length; indexQuestion++) {
+            linearLayoutNumQuestion[indexQuestion] = mLayoutActionBar.findViewById(NUM_QUESTION_VIEW_IDS[indexQuestion]);
+
             TextView textView = linearLayoutNumQuestion[indexQuestion].findViewById(R.id.textViewNumQuestion);
             // The labels are one-based, so slot 0 shows "1" and slot 7 shows "8".
             textView.setText("" + (indexQuestion + 1));
@@ -81,7 +89,7 @@
 
         textViewId = mLayoutActionBar.findViewById(R.id.textViewId);
         // Transparent text keeps the id invisible while its view still receives clicks.
-        textViewId.setTextColor(context.getResources().getColor(R.color.transparent));
+        textViewId.setTextColor(resolveColor(R.color.transparent));
         // The question id stays hidden until it is tapped 20 times
         textViewId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +99,7 @@
                 // setIdQuestion resets the count and hides the id again.
                 if(countViewId == 20) {
                     countViewId = 0;
-                    textViewId.setTextColor(QuizActionBarManager.this.context.getResources().getColor(R.color.white));
+                    textViewId.setTextColor(resolveColor(R.color.white));
                 }
             }
         });
@@ -121,7 +129,7 @@
 
     public void setIdQuestion(String id) {
         countViewId = 0;
-        textViewId.setTextColor(this.context.getResources().getColor(R.color.transparent));
+        textViewId.setTextColor(resolveColor(R.color.transparent));
         textViewId.setText(id);
     }
 
@@ -131,20 +139,14 @@
     }
 
     /**
-     * Every marker is enabled and only the one at numQuestion is disabled, since that index always
-     * passes the outer test too. For example, setQuestion(2) leaves 2 disabled and the rest
-     * enabled, while an out-of-range value changes nothing.
+     * Every marker is enabled except the one at numQuestion, which is disabled. For example,
+     * setQuestion(2) leaves 2 disabled and the rest enabled, while an out-of-range value changes
+     * nothing.
      */
     public void setQuestion(int numQuestion) {
         if(numQuestion >= 0 && numQuestion < linearLayoutNumQuestion.length) {
-            for(int indexQuestion = 0; indexQuestion < QuizActivity.NUM_QUESTIONS; indexQuestion++) {
-                linearLayoutNumQuestion[indexQuestion].setEnabled(true);
-
-                if(indexQuestion >= numQuestion - 1) {
-                    if(indexQuestion == numQuestion) {
-                        linearLayoutNumQuestion[indexQuestion].setEnabled(false);
-                    }
-                }
+            for(int indexQuestion = 0; indexQuestion < linearLayoutNumQuestion.length; indexQuestion++) {
+                linearLayoutNumQuestion[indexQuestion].setEnabled(indexQuestion != numQuestion);
             }
         }
     }
@@ -165,14 +167,28 @@
      * Takes a color resource id, not a packed color value.
      */
     public void setColorTime(int color) {
-        textViewTime.setTextColor(this.context.getResources().getColor(color));
+        textViewTime.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Resolves a color resource id to the color value the views expect.
+     */
+    private int resolveColor(int colorResId) {
+        return this.context.getResources().getColor(colorResId);
     }
 
     public enum BALL_COLOR {
-        WHITE,
-        GREEN,
-        RED,
-        GONE
+        WHITE(R.drawable.drawable_ball_white),
+        GREEN(R.drawable.drawable_ball_green),
+        RED(R.drawable.drawable_ball_red),
+        // Uses a transparent oval, so the marker keeps its place in the row.
+        GONE(R.drawable.oval_transparent);
+
+        private final int backgroundResId;
+
+        BALL_COLOR(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     public void setBallColor(int position, BALL_COLOR ballColor) {
@@ -186,20 +202,6 @@
             position = linearLayoutNumQuestion.length - 1;
         }
 
-        switch(ballColor) {
-            case WHITE:
-                linearLayoutNumQuestion[position].setBackgroundResource(R.drawable.drawable_ball_white);
-                break;
-            case GREEN:
-                linearLayoutNumQuestion[position].setBackgroundResource(R.drawable.drawable_ball_green);
-                break;
-            case RED:
-                linearLayoutNumQuestion[position].setBackgroundResource(R.drawable.drawable_ball_red);
-                break;
-            case GONE:
-                // Uses a transparent oval, so the marker keeps its place in the row.
-                linearLayoutNumQuestion[position].setBackgroundResource(R.drawable.oval_transparent);
-                break;
-        }
+        linearLayoutNumQuestion[position].setBackgroundResource(ballColor.backgroundResId);
     }
 }
